The bowling choices tests check how a match is set up from the menus, but never check how it then goes on. Nothing confirms that in the two-people match both players really take turns, frame by frame. Nothing confirms that pausing and resuming returns to the same match with the cards where they were. The throwing loop that gets a match moving lives inside one test and cannot be reused, and the two-people menu walk is written out inline. I want both behaviours covered and the throwing shared, so that a regression in turn order or in resuming is caught.

The existing tests stop once the match is set up. The first test walks each game mode and checks the match type and the card type. For the two-people mode it checks two players, both with `limit` 0, character ids 1 and 2, and match type 10. The second test checks the chosen opponent and that the choice survives a restart. Only the third test actually plays. It presses keys until the computer's card reaches frame 7, then checks that the computer's marks are not all the same.

That third test contains the only code that drives a match forward. It loops until `get(computer, "frame") < 7` fails, and it asserts a 90-second deadline on each pass. On each pass it reads the scene's `game`. When `state` is 2 and bits 16 to 23 of `status` are above 0xc0, it presses LEFT so the power stays under the foul line. Otherwise it presses FIRE. This logic is general. It plays whichever human is up and waits out the computer, but it is written inline, so no other test can use it.

Two behaviours that matter to a player are unchecked. The first is turn order in the two-people match. The first test shows that both players throw for themselves (`limit` 0), but nothing shows that the turns really alternate. The second is the pause menu. The first test opens it with SOFT2, waits for screen kind 18, and picks item 2 to leave for the main menu. No test resumes, so a resume that rebuilt the match or lost the cards' progress would go unnoticed.

I will lift the throwing loop into a helper that takes a card object and a target frame. It also needs a hook that runs before every key press. That way a test can assert an invariant at each step of play, not only at the end. The checks call `get` and `p.get`, which throw `Exception`. `Runnable` cannot carry that, so I will declare a small private functional interface whose single method throws `Exception`. The deadline and the foul-line rule stay exactly as they are now. The computer test then becomes one call with a no-op check, targeting frame 7, and its loop ends under the same condition as before.

I could have copied the loop into each new test instead. But the foul-line condition is the fiddly part, and three copies of it would drift. I also thought about a helper that presses a fixed number of keys. That does not fit, because the number of presses per frame depends on animation timing and on the computer's turns. Waiting on the card's `frame` field is what the existing test already relies on.

I will also give the two-people menu walk a helper. It is mode(3), pick(0), await(7), then pick(1) twice, then play(). The first test keeps the same calls through it, and the new turn test reuses it. The comment "each picks a Sim; both throw for themselves" stays true at that spot.

The turn test boots, enters the two-people match, and takes both players' cards. It reads the first card's starting frame and asserts that the second card starts on the same one. Then it throws until the second card is three frames further on. Before every key press it asserts the turn invariant: the first player is never behind the second, and never more than one frame ahead. The assertion message carries both frames, so a failure shows where the order broke. Once the loop ends, the second card has just reached the target. The first card must have reached it earlier and, with no key pressed since, cannot have moved past it, so the two frames are equal. The test finishes by re-checking that both players still have `limit` 0. This is not new coverage. It guards against the computer quietly taking over one side during play.

Here is how the invariant reads for one run. Say the start is frame 0. While player one throws frame 0, the frames are 0 and 0. When player one's card moves to 1, they are 1 and 0, which passes. When player two finishes, they are 1 and 1. If the match ever let player two throw twice, the pair would go from 1 and 1 to 1 and 2, and the assertion would fail with the message "1 2". If it let player one run ahead, the pair would reach 2 and 0, which breaks the one-frame bound.

The pause test plays a ten-frames match against the computer, picking item 0 as the computer test does. It keeps the match object and both cards, and throws until the computer's card reaches frame 2. The computer only throws in its own turn. At the moment its frame moves on, play has passed back to the human, and the human's card does not move without keys. So the two frames read right after the loop are stable.

The test then presses SOFT2, waits for kind 18, and picks item 0. My assumption is that the first item resumes, since item 2 is the one that leaves. Then it waits for kind 3, the match screen that play() also waits for. It asserts that `match()` returns the very same object and that player 0's `game` is the same card, using `assertSame` from the static Assert import already there. It asserts that both frames are unchanged. Finally it throws once more until the computer gets one frame further, which proves the resumed match still goes on.

The timing edge cases are worth naming. The throwing helper checks its deadline before each key. A resume that left the match frozen therefore fails on the deadline assertion rather than hanging the test. If item 0 of the pause menu turned out not to resume, await(3) would fail with the kind it actually saw, which is the message the existing await gives.

None of this touches the existing assertions. The first test keeps every check, and only its menu walk moves into the helper. The computer test keeps its target of 7 and its marks check. The second test is untouched. The class comment widens to say the tests now cover how the match goes on, not only how it is chosen.

No imports are needed. The functional interface and the lambdas are plain Java. `assertSame`, `assertTrue` and `assertEquals` come from the existing static import of Assert. `Phone.LEFT`, `Phone.FIRE` and `Phone.SOFT2` are already used in the same way.

@@ -9,11 +9,17 @@
 
 import unnamed.Phone;
 
-/** The bowling game's choices (game type, players) made by keys in the menus, as the match plays them. */
+/** The bowling game's choices (game type, players) made by keys in the menus, as the match plays them; and how the match goes on (turns, pause). */
 public class SimsBowlingChoicesTest
 {
   private final File home;
   private Phone p;
+
+  /** A check made before each key of a match. */
+  private interface Check
+  {
+    void run() throws Exception;
+  }
 
   public SimsBowlingChoicesTest() throws Exception
   {
@@ -89,6 +95,34 @@
       p.key(Phone.FIRE);
     }
     await(3);
+  }
+
+  /** Throws for the humans until the card is at the frame (power under the foul line, the rest as it is); the check runs before each key. */
+  private void throwUntil(Object card, int frame, Check check) throws Exception
+  {
+    for( long end = System.currentTimeMillis() + 90000; get(card, "frame") < frame; )
+    {
+      assertTrue(System.currentTimeMillis() < end);
+      check.run();
+      Object m = p.get(scene(), "game");
+      if( get(m, "state") == 2 && (get(m, "status") >> 16 & 0xff) > 0xc0 )
+      {
+        p.key(Phone.LEFT);
+        continue;
+      }
+      p.key(Phone.FIRE);
+    }
+  }
+
+  /** From the main menu into the two people match: each picks a Sim. */
+  private void twoPeople() throws Exception
+  {
+    mode(3);
+    pick(0);
+    await(7);
+    pick(1);
+    pick(1);
+    play();
   }
 
   @Test
@@ -110,12 +144,7 @@
       await(14);
     }
     // Two people: each picks a Sim; both throw for themselves.
-    mode(3);
-    pick(0);
-    await(7);
-    pick(1);
-    pick(1);
-    play();
+    twoPeople();
     assertEquals(2, ((Object[])p.get(match(), "players")).length);
     for( int i = 0; i < 2; i++ )
     {
@@ -178,18 +207,9 @@
     pick(0);
     play();
     Object computer = p.get(player(1), "game");
-    for( long end = System.currentTimeMillis() + 90000; get(computer, "frame") < 7; )
-    {
-      assertTrue(System.currentTimeMillis() < end);
-      // The human's throws: power under the foul line, the rest as it is.
-      Object m = p.get(scene(), "game");
-      if( get(m, "state") == 2 && (get(m, "status") >> 16 & 0xff) > 0xc0 )
-      {
-        p.key(Phone.LEFT);
-        continue;
-      }
-      p.key(Phone.FIRE);
-    }
+    throwUntil(computer, 7, () ->
+    {
+    });
     // Its frames' balls (a strike, or the pins of each ball): not all the same.
     Set<Integer> frames = new HashSet<>();
     byte[] marks = (byte[])p.get(computer, "marks");
@@ -199,4 +219,56 @@
     }
     assertTrue(frames.toString(), frames.size() > 1);
   }
+
+  @Test
+  public void twoPeopleTakeTurnsFrameByFrame() throws Exception
+  {
+    boot();
+    twoPeople();
+    Object first = p.get(player(0), "game");
+    Object second = p.get(player(1), "game");
+    int start = get(first, "frame");
+    assertEquals(start, get(second, "frame"));
+    // The first is never behind, nor more than a frame ahead.
+    throwUntil(second, start + 3, () ->
+    {
+      int a = get(first, "frame");
+      int b = get(second, "frame");
+      assertTrue(a + " " + b, a >= b && a - b <= 1);
+    });
+    assertEquals(get(first, "frame"), get(second, "frame"));
+    for( int i = 0; i < 2; i++ )
+    {
+      assertEquals(0, get(player(i), "limit"));
+    }
+  }
+
+  @Test
+  public void thePauseMenuResumesTheSameMatch() throws Exception
+  {
+    boot();
+    mode(0);
+    pick(0);
+    play();
+    Object match = match();
+    Object human = p.get(player(0), "game");
+    Object computer = p.get(player(1), "game");
+    throwUntil(computer, 2, () ->
+    {
+    });
+    int[] frames = { get(human, "frame"), get(computer, "frame") };
+    // Paused and resumed (its first item): the same match, its cards where they were.
+    p.key(Phone.SOFT2);
+    await(18);
+    pick(0);
+    await(3);
+    assertSame(match, match());
+    assertSame(human, p.get(player(0), "game"));
+    assertEquals(frames[0], get(human, "frame"));
+    assertEquals(frames[1], get(computer, "frame"));
+    // And it goes on from there.
+    throwUntil(computer, frames[1] + 1, () ->
+    {
+    });
+  }
 }
